A response model can be turned into JSON today, but only its data and extra maps are written. Its status, error number and error message are always dropped. There is also no way to read that JSON back into a model. Anyone who wants to keep a response or hand it on has to rebuild the status and error fields by hand and parse the two maps themselves. The plain serialization must stay exactly as it is. Callers should be able to ask for the status and error fields to be written as well, and to rebuild a response from either form.

The base response class holds five things: a status string, an error number, an error message, and two maps called data and extra. Its only serialization is toJson(). It builds one JSONObject from the data map and one from the extra map, puts them under "data" and "extra", and returns the string. The status, errorNo and errorMsg fields never reach that output. Nothing goes the other way: no method takes such a string and produces an AResData. The fields cannot be round-tripped, and the one path that exists loses half the state.

The status field matters most. isOk compares the literal "ok" with it. A model rebuilt from toJson output by hand would report isOk as false, even when the original response succeeded. The error fields carry the same weight for failed responses. setError stores the action code of an OpenSDKErrorAction as a decimal string, and once serialized that code is gone.

I can't just add status and the error fields to the existing toJson() output. Whatever consumes {"data":{...},"extra":{...}} today may depend on exactly those two keys, and the class comment describes that shape. So toJson() keeps its output, and I add an overload toJson(boolean includeStatus). With false it gives what toJson() gives now; toJson() simply calls toJson(false). With true it also writes "status", "error_no" and "error_msg" at the top level, beside "data" and "extra". I take those key names because the subclasses already read "error_no" and "error_msg" out of server JSON with getString. A maintainer reading both places sees one vocabulary.

A field that is still null is left out, not written. That happens with a fresh AResData before any setter runs, or when a response has a status but no error. org.json would drop a null put anyway, but I test for null in each of the three places. The intent is then plain in the code and does not hang on a library quirk.

The two loops in toJson() are the same code twice. Since the new overload needs the same map-to-object step, I move it into a private static mapToJson(Map) helper and call it for both maps. The exception behaviour stays as it was. Before, a JSONException in either loop skipped the rest of the try block, was printed, and left json without whichever of "data" and "extra" had not yet been put. Now the exception comes from inside the helper, before the matching json.put, and the same catch prints it. The result is the same.

For reading back, I add a static fromJson(String) that returns a new AResData. It parses the text into a JSONObject and takes "data" and "extra" with optJSONObject. That returns null when the key is missing or is not an object, so a shape the method doesn't expect leaves that map empty and does not fail the whole parse. A second private helper, jsonToMap, walks a JSONObject's keys with an Iterator and copies each value into the target map. That needs the java.util.Iterator import. I keep the values as org.json gives them: strings, numbers, booleans, nested JSONObject or JSONArray, and JSONObject.NULL. toJson can put those straight back, so a second round trip gives the same JSON. And callers already use String.valueOf on getData results, which yields the same text for a String "42" as for the number 42.

The three status fields are read only when json.isNull is false for their key. isNull is true both for a missing key and for an explicit JSON null. That keeps the rule of the writing side: absent means the field stays null. I read them with String.valueOf(json.get(...)), not getString. A server-style payload might carry error_no as a number, and some org.json versions throw from getString on a non-string value. String.valueOf of an Integer 1001 gives "1001", the same decimal-string form that setError produces.

A static method in the class can write the package-private fields directly, and the protected maps too, so fromJson assigns them without going through setters. It could use setStatus and friends just as well. Writing the fields keeps it next to what toJson reads.

Malformed text needs care. The subclasses already have a convention for this: ContractInfo, on a JSONException, calls setError with OpenSDKErrorAction.SDK_JSON_PARSE_ERROR and the message "Json parse error". fromJson does the same and also calls setFail. The caller always gets a model back and can test it with isOk or isFail, as it would a subclass that failed to parse. Throwing would break that habit, and returning null would push null checks onto every caller. The only realistic throw point is the JSONObject constructor, before either map is touched, so a failed result never carries half-filled maps. The later json.get calls sit behind isNull checks and cannot throw for a missing key.

Some examples. Take a model with data {"uid":"42"}, extra {"channel":"web"}, status "ok", and errorNo and errorMsg null. Today toJson() gives {"data":{"uid":"42"},"extra":{"channel":"web"}}; key order depends on the maps. It still gives exactly that. toJson(true) gives the same plus "status":"ok", with no error keys because both are null. fromJson on the toJson(true) string yields a model where isOk is true, getData("uid") returns "42", and errorNo and errorMsg are null. fromJson on the plain toJson() string yields the same maps, but status stays null, so isOk is false.

Now take a failed model: setFail, then setError with some action whose actionCode is, say, 3, and message "timeout". toJson(true) writes "status":"fail", "error_no":"3" and "error_msg":"timeout". fromJson restores all three, so isFail is true and getErrorNo returns "3". For the text "not json", fromJson returns a model with status "fail". Its errorNo is String.valueOf(SDK_JSON_PARSE_ERROR.actionCode), its errorMsg is "Json parse error", and both maps are empty.

Some things stay as they are. The data and extra fields and their getters and setters keep their signatures. getData still returns "" for a missing key. isFail and isNetworkFail still call equals on the field; a model from fromJson without a "status" key has a null status, just like a fresh AResData, so the same care applies to it. The existing callers need nothing new: subclasses keep using the setters, and the anonymous AResData in the network client keeps calling setOk. Three comments need updating: the class header, which should mention the overload and fromJson; the note on the status field, which says it stays null until a setter or subclass constructor assigns it; and a short doc comment on each toJson form saying what it writes.

Tests should pin down four things. First, toJson() output has only "data" and "extra" at the top level, even when status and error fields are set. Second, toJson(true) adds exactly the non-null fields among status, errorNo and errorMsg. Third, fromJson(toJson(true)) restores status, error number, error message and every data and extra entry, and a second toJson(true) on the result gives an equal JSON object. Fourth, fromJson leaves status null for input without "status", turns a numeric "error_no" into its decimal string, and gives the parse-error failure for text that is not an object.

@@ -1,6 +1,8 @@
 /*
  * Base response model: a status string ("ok", "fail" or "network_fail"), an error number and
  * message, and data and extra maps that toJson serializes as {"data":{...},"extra":{...}}.
+ * toJson(true) also writes the status, error number and error message as "status", "error_no"
+ * and "error_msg" beside those two objects, and fromJson reads either form back into a new model.
  * Subclasses take a raw AResData whose data holds the body under "jsonData". They parse that body
  * and store typed results in their own data map through the setters.
  */
@@ -9,6 +11,7 @@
 import com.fenmetix.libopensdk.constant.OpenSDKErrorAction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -18,7 +21,8 @@
 public class AResData
 {
 	/**
-	 * Package-private, and null until a setter or a subclass constructor assigns it.
+	 * Package-private, and null until a setter or a subclass constructor assigns it, or fromJson
+	 * finds a non-null "status" key.
 	 */
 	String status;
 	String errorNo;
@@ -32,6 +36,41 @@
 		this.extra = new HashMap<>();
 	}
 
+	/**
+	 * Reads text written by either toJson form back into a new AResData. "data" and "extra" fill
+	 * the two maps, with values kept as org.json gives them (nested objects and arrays stay
+	 * JSONObject and JSONArray). "status", "error_no" and "error_msg" fill the matching fields only
+	 * when present and not null; otherwise those fields stay null. Text that is not a JSON object
+	 * gives a failed result carrying SDK_JSON_PARSE_ERROR, as the subclasses do on parse errors.
+	 */
+	public static AResData fromJson(String jsonText)
+	{
+		AResData resData = new AResData();
+		try
+		{
+			JSONObject json = new JSONObject(jsonText);
+			jsonToMap(json.optJSONObject("data"), resData.data);
+			jsonToMap(json.optJSONObject("extra"), resData.extra);
+			if (!json.isNull("status"))
+			{
+				resData.status = String.valueOf(json.get("status"));
+			}
+			if (!json.isNull("error_no"))
+			{
+				resData.errorNo = String.valueOf(json.get("error_no"));
+			}
+			if (!json.isNull("error_msg"))
+			{
+				resData.errorMsg = String.valueOf(json.get("error_msg"));
+			}
+		} catch (JSONException e)
+		{
+			resData.setFail();
+			resData.setError(OpenSDKErrorAction.SDK_JSON_PARSE_ERROR, "Json parse error");
+		}
+		return resData;
+	}
+
 	public void setSign(String sign)
 	{
 		this.data.put("sign", sign);
@@ -145,24 +184,41 @@
 		this.extra.put(key, value);
 	}
 
+	/**
+	 * Writes {"data":{...},"extra":{...}} only; status, error number and error message are left out.
+	 */
 	public String toJson()
+	{
+		return toJson(false);
+	}
+
+	/**
+	 * With includeStatus set, the status, error number and error message are also written as
+	 * "status", "error_no" and "error_msg" beside "data" and "extra". A field that is still null
+	 * is left out. Without it, the output is the same as toJson().
+	 */
+	public String toJson(boolean includeStatus)
 	{
 		JSONObject json = new JSONObject();
 		try
 		{
-			JSONObject dataJson = new JSONObject();
-			for (Entry<String, Object> entry : this.data.entrySet())
-			{
-				dataJson.put(entry.getKey(), entry.getValue());
-			}
-			json.put("data", dataJson);
-
-			JSONObject extraJson = new JSONObject();
-			for (Entry<String, Object> entry : this.extra.entrySet())
-			{
-				extraJson.put(entry.getKey(), entry.getValue());
-			}
-			json.put("extra", extraJson);
+			json.put("data", mapToJson(this.data));
+			json.put("extra", mapToJson(this.extra));
+			if (includeStatus)
+			{
+				if (this.status != null)
+				{
+					json.put("status", this.status);
+				}
+				if (this.errorNo != null)
+				{
+					json.put("error_no", this.errorNo);
+				}
+				if (this.errorMsg != null)
+				{
+					json.put("error_msg", this.errorMsg);
+				}
+			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -190,4 +246,31 @@
 	{
 		this.extra = extra;
 	}
+
+	private static JSONObject mapToJson(Map<String, Object> map) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		for (Entry<String, Object> entry : map.entrySet())
+		{
+			json.put(entry.getKey(), entry.getValue());
+		}
+		return json;
+	}
+
+	/**
+	 * A missing or non-object section (null from optJSONObject) leaves the map as it is.
+	 */
+	private static void jsonToMap(JSONObject json, Map<String, Object> map) throws JSONException
+	{
+		if (json == null)
+		{
+			return;
+		}
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			map.put(key, json.get(key));
+		}
+	}
 }
